A relationship's creation time is always the moment the object is built, and nothing can set it afterwards. When a relationship is rebuilt from stored or transferred data, or copied from another one, its real creation time is lost and replaced by "now". Callers need a way to build a relationship that keeps a known creation time, with the role, comments, related party and parent handled as they are today. Passing no time should keep the current behaviour, and the existing ways of building a relationship must work exactly as before.

Both constructors stamp `created` with `new Date()`, and the class offers no setter for it. The constructor comment says so outright: the field is set once at build time, and the second constructor repeats the stamping instead of delegating. For a freshly made relationship that is right. For one that is rebuilt from something that already existed, it is wrong. The timestamp then records when the Java object was made, not when the relationship was defined. No constructor accepts a creation time, so no caller can keep an existing one.

I want a third constructor that takes everything the four-argument one takes plus a `Date created`. A setter would also work, but the class deliberately keeps role, comments and timestamp fixed after construction, and a setter would break that. A constructor fits the existing shape. The new parameter goes last, so the current four-argument signature, which the mapper and the model test both call with a parent `EntityReference`, stays untouched.

With a full constructor in place, the duplication the comment points at can go. The three-argument constructor delegates with a null parent and a null created. The four-argument one delegates with its parent and a null created. A null created means "use the current time", so both old constructors still stamp `new Date()` exactly as before. The three-argument form still leaves `parent` null, just as it does now by never assigning it. The comment about repeating instead of delegating becomes false, so I drop it. I also reword the class header to say the timestamp is the construction time unless a known one is supplied, and that the timestamp, like role and comments, has no setter.

`Date` is mutable, and the caller's instance could easily be reused or changed after the call. The new constructor therefore copies it with `new Date(created.getTime())`. I leave `getCreated` returning the field itself, as it does today. Changing the getter to hand out copies is a separate concern, and a caller might notice it. I only add a short comment there saying where the value comes from.

An example. A relationship originally defined at epoch millisecond 1000 is rebuilt with the four-argument constructor. Today `getCreated().getTime()` returns whatever the clock says at rebuild time. With the new constructor given `new Date(1000L)`, it returns 1000. If the caller then calls `setTime(5000L)` on its own Date, the relationship still reports 1000. If the caller passes null, the result is the current time, the same as the other constructors.

Equality and hashing are unaffected. `equals` compares only the role and the related party, and `hashCode` uses the role and the related party's type, so `created` plays no part in either. Two relationships that differ only in creation time stay equal. This is intended: the timestamp is metadata. The fields and `serialVersionUID` stay the same, so Java serialization of existing instances is unchanged. The mapper's string form does not appear to carry a creation time at all. Teaching it to store one would change a stored format, which is outside this work. It can adopt the constructor later if that format ever grows a timestamp.

Overload resolution needs a check. The delegating calls pass literal nulls for two reference parameters, but only one five-argument constructor exists, so there is no ambiguity. The existing four-argument calls, such as the test's `new DefinedRelationship<>(home, "HomeAddress", null, new EntityReference("Account", null, 7L))`, still resolve to the four-argument constructor.

A test should pin down three things. First, a supplied date comes back with the same millisecond value. Second, mutating the supplied Date afterwards does not change `getCreated()`. Third, passing null yields a non-null date no earlier than a timestamp taken just before construction. A fourth case is worth having: two relationships with the same role and related party but different creation times still compare equal and share a hash code, so the new parameter cannot leak into equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Links a party to a related party under a role string, with optional comments, a creation
- * timestamp and an optional parent EntityReference. Role and comments have no setters; only the
- * related party and the parent can be replaced. Equality uses the role and the related party.
+ * timestamp and an optional parent EntityReference. The timestamp is the construction time unless
+ * a known creation time is supplied, e.g. when a relationship is rebuilt from stored data. Role,
+ * comments and the timestamp have no setters; only the related party and the parent can be
+ * replaced. Equality uses the role and the related party.
  * Hashing uses the role and the related party's type, so equal relationships share a hash as long
  * as equal parties share a type.
  */
@@ -24,19 +26,25 @@
 	private EntityReference parent;
 
 	public DefinedRelationship(Party<T> other, String relationshipRole, String optionalComments) {
+		// created is stamped with the current time when the object is built and has no setter.
+		this(other, relationshipRole, optionalComments, null, null);
+	}
+
+	public DefinedRelationship(Party<T> other, String relationshipRole, String optionalComments, EntityReference parent) {
+		this(other, relationshipRole, optionalComments, parent, null);
+	}
+
+	/**
+	 * Builds a relationship that keeps a known creation time instead of stamping the current one.
+	 * The supplied date is copied, so later changes to the caller's Date do not reach this object.
+	 * A null created falls back to the current time, as the other constructors do.
+	 */
+	public DefinedRelationship(Party<T> other, String relationshipRole, String optionalComments, EntityReference parent,
+			Date created) {
 		this.relatedParty = other;
 		this.relationshipRole = relationshipRole;
 		this.optionalComments = optionalComments;
-		// created is stamped with the current time when the object is built and has no setter; the
-		// second constructor repeats this rather than delegating.
-		this.created = new Date();
-	}
-
-	public DefinedRelationship(Party<T> other, String relationshipRole, String optionalComments, EntityReference parent) {
-		this.relatedParty = other;
-		this.relationshipRole = relationshipRole;
-		this.optionalComments = optionalComments;
-		this.created = new Date();
+		this.created = created == null ? new Date() : new Date(created.getTime());
 		this.parent = parent;
 	}
 
@@ -48,6 +56,10 @@
 		return optionalComments;
 	}
 
+	/**
+	 * The time the relationship was defined: either supplied at construction or the moment the
+	 * object was built.
+	 */
 	public Date getCreated() {
 		return created;
 	}
